The car color picker is fragile in how it loads and shows its list. When the server answers with a failed result, the screen stays empty with no message and no way to try again short of leaving the flow. Blank or repeated names from the server show up as rows, and a blank one only reports a failure when tapped. Clearing the list at finish leaves the list view out of step with its data. The picker should show each usable color once, with names trimmed, so the name returned is trimmed too. A failed or empty load should show a message and retry when the screen comes back. Clearing should take the rows off at once.

Today initViews does two things. It registers the activity as the list's click listener and fires the color request. Only a response whose getResult is true does anything. It assigns response.getData() straight to carCorlors, builds a new CarColorAdapter, sets it on color_list and notifies it. The adapter has no data of its own. getCount, getItem and getView all read carCorlors from the enclosing activity.

That arrangement causes several problems. When getResult is false, the existing comment admits the list and adapter are left as they were. Nothing is installed, no toast is shown, and nothing ever asks again. The user sees a blank screen until they back out. If getData() returns null on a successful result, carCorlors becomes null. The first getCount call on the new adapter then dereferences it.

Whatever strings the server sends become rows unchanged. The click handler already guards against an empty name by showing a toast and setting RESULT_CANCELED. That guard tells me empty names are expected in the data. A row the user can see and tap but which refuses to be chosen is the wrong place to catch that.

onFinish clears carCorlors, which is the very list the adapter counts. The adapter is never told. A ListView whose adapter count changes without a notification can throw an IllegalStateException on its next layout pass, and it keeps drawing stale rows until then. The old comment even says the list only looks empty "after the next refresh", which is the symptom.

The root cause is that the adapter's contents live in a field that two unrelated paths mutate directly. I want the adapter to hold its own list and expose two small operations. setColors replaces the contents and notifies. clear empties and notifies. The activity no longer touches what the adapter counts without the adapter knowing.

I install the adapter once in initViews with no rows, instead of creating a new one per response. That also keeps the click handler's assumption intact: adapter is never null once taps can arrive. I keep carCorlors as a field and still assign and clear it. It is package-visible, and keeping it in step costs nothing.

For the retry, I move the request into a private loadColors method and call it from onResume only while a new loaded flag is false. The flag becomes true only when a response yields at least one usable color. I considered keeping the first request in initViews and retrying from onResume. But onResume probably runs right after onCreate has called initViews, so that would fire two requests on every first open. Loading only from onResume covers the first open and every later return through one path.

I also considered an in-flight flag to suppress a second request when the user returns while one is pending. But the request callback only exposes onSuccess here. A request that never completes would leave such a flag stuck true and block all later retries. A duplicate request in that rare case is harmless: both responses carry the same colors and the later one simply replaces the rows.

Cleaning the response goes into a cleanColors helper. It returns an empty list for a null input. It skips null entries, trims each name, drops names that are empty after trimming, and keeps only the first occurrence of a repeated name, in server order. I use a plain contains check on the growing ArrayList. Color lists are short, and this keeps the order without pulling in another collection type.

After cleaning, a failed result, a null list and a list with nothing usable all lead to the same outcome. The screen shows the toast "获取车辆颜色失败,请重试" and returns early. The rows already shown stay, and loaded stays false so the next onResume asks again. The message follows the wording pattern of the existing toast, but names the color rather than the car model.

onFinish now clears carCorlors, calls adapter.clear() so the rows disappear immediately with a proper notification, and resets loaded. If the activity resumes afterwards, the colors are fetched again instead of showing an empty list forever. The click handler's empty-name branch becomes a safeguard, since cleaned data never contains an empty name. I leave it in place and rewrite its comment to say so. The file's header comment and the field comment describe the old flow, so both are rewritten to match the new one.

Two examples. Suppose the response has getResult true and data ["红色", " 红色", "", "白色"]. Today that shows four rows: one blank and two that both read as red, one of them with a leading space. Tapping the blank row shows "获取车型失败,请重试" and keeps the screen open. With the new lines the list shows two rows, "红色" and "白色". Tapping the first returns RESULT_OK with name "红色". A caller that received " 红色" before now receives the trimmed name. That is the one visible difference for AddCarActivity, which opens this screen with a plain intent and reads the name extra back.

Now suppose getResult is false. Today nothing happens at all. Now the toast appears, the list stays empty, and leaving and returning to the screen issues the request again. A null data list with a true result crashes today in getCount. Now it takes the same toast-and-retry path.

For tests, the existing job test opens the picker and taps row 0 of color_list. That still works as long as the test harness drives the activity through onResume, which it probably does if it already receives rows today. Worth pinning down: blank and duplicate names are filtered and the rest are trimmed. A false result leaves loaded false, and a later resume requests again. After onFinish the adapter's count is zero straight away. Tapping the first row of a cleaned list returns the trimmed name.

@@ -1,10 +1,11 @@
 /*
  * Lists car colors fetched from the server and returns the tapped color's name to the caller.
- * initViews registers the activity as the list's click listener and requests the colors. A
- * successful response replaces carCorlors and installs a new inner CarColorAdapter, which reads
- * that field for every count, item and row. onItemClick puts the color name as the "name" extra in
- * a RESULT_OK intent and finishes. The activity is also a DataCallback, and its onFinish empties
- * carCorlors.
+ * initViews registers the activity as the list's click listener and installs an inner
+ * CarColorAdapter that holds its own copy of the colors. onResume requests the colors until one
+ * load has succeeded. A successful response is cleaned of blank and repeated names and handed to
+ * the adapter; a failed or empty one shows a toast and is retried on the next resume.
+ * onItemClick puts the color name as the "name" extra in a RESULT_OK intent and finishes. The
+ * activity is also a DataCallback, and its onFinish empties the list and the adapter.
  */
 package com.cyrevik.lj.user.activity;
 
@@ -34,10 +35,15 @@
 
 	private CarColorAdapter adapter;
     /**
-     * The adapter reads this list on every call. It is replaced by the response list and emptied
-     * by onFinish.
+     * The cleaned colors of the last successful load. It is replaced together with the adapter's
+     * rows and emptied by onFinish; the adapter keeps its own copy.
      */
     List<String> carCorlors = new ArrayList<String>();
+    /**
+     * True once a load has produced at least one color. While false, every onResume requests the
+     * colors again.
+     */
+    private boolean loaded = false;
 
     @InjectView(R.id.color_list)
     public ListView color_list;
@@ -49,23 +55,33 @@
 
     @Override
     protected void initViews() {
-        // Taps can only arrive once an adapter supplies rows, so the handler can rely on adapter
-        // being set.
+        // The adapter is installed up front with no rows, so the click handler can rely on it
+        // being set; the colors themselves are requested from onResume.
         color_list.setOnItemClickListener(this);
+        adapter=new CarColorAdapter();
+        color_list.setAdapter(adapter);
+    }
+
+    /**
+     * Requests the colors. A failed result, a missing list or a list with no usable names keeps
+     * the rows already shown, shows a toast and leaves loaded false so the next onResume asks
+     * again.
+     */
+    private void loadColors() {
         LJMineHttpApi.reqCarColors(this.getApplicationContext(),true, new DataCarColorCallback() {
             @Override
             public void onSuccess(CarColorRes response) {
-                // When getResult is false, the list and adapter are left as they were, so the
-                // screen shows no rows.
+                List<String> colors = null;
                 if(response.getResult()){
-
-                    carCorlors=response.getData();
-
-                    adapter=new CarColorAdapter();
-                    color_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    colors = cleanColors(response.getData());
                 }
-
+                if (colors == null || colors.isEmpty()) {
+                    showToast("获取车辆颜色失败,请重试");
+                    return;
+                }
+                carCorlors = colors;
+                loaded = true;
+                adapter.setColors(colors);
             }
         });
 
@@ -74,6 +90,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Loads on the first resume and again after a failed load or onFinish; once colors are
+		// shown they are not requested again.
+		if (!loaded) {
+			loadColors();
+		}
      	
 	}
 
@@ -87,7 +108,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// An empty name sets a canceled result and keeps the activity open with a toast instead of
+		// Blank names are dropped when the colors load, so this branch is only a safeguard: an
+		// empty name sets a canceled result and keeps the activity open with a toast instead of
 		// returning.
 		String colorName= adapter.getItem(position).toString();
 
@@ -119,14 +141,28 @@
 	class CarColorAdapter extends BaseAdapter{
 		LayoutInflater inflater;
 		CacheView cv;
+		/** Rows shown by this adapter; changed only through setColors and clear. */
+		private final List<String> colors = new ArrayList<String>();
+
+		void setColors(List<String> newColors) {
+			colors.clear();
+			colors.addAll(newColors);
+			notifyDataSetChanged();
+		}
+
+		void clear() {
+			colors.clear();
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return carCorlors.size();
+			return colors.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return carCorlors.get(position);
+			return colors.get(position);
 		}
 
 		@Override
@@ -154,6 +190,28 @@
 
 	}
 
+	/**
+	 * Drops null and blank names, trims the rest and keeps only the first of any repeated name,
+	 * in the order the server sent them. Returns an empty list for a missing list.
+	 */
+	private List<String> cleanColors(List<String> data) {
+		List<String> colors = new ArrayList<String>();
+		if (data == null) {
+			return colors;
+		}
+		for (String color : data) {
+			if (color == null) {
+				continue;
+			}
+			String name = color.trim();
+			if (name.length() == 0 || colors.contains(name)) {
+				continue;
+			}
+			colors.add(name);
+		}
+		return colors;
+	}
+
 	@Override
 	public String getHeaderTitle() {
 		return getResources().getString(R.string.title_car_color);
@@ -161,8 +219,10 @@
 
 	@Override
 	public void onFinish() {
-		// Empties the list the adapter reads from, so after the next refresh of the list it shows
-		// no rows.
+		// Empties the list and the adapter at once, so the rows disappear right away, and lets
+		// the next resume request the colors again.
 		carCorlors.clear();
+		adapter.clear();
+		loaded = false;
 	}
 }
